A transform, refine or regenerate request with no file contexts currently makes the service throw while it prepares its metrics, even though these calls return a Result. Such a request should produce a failed Result with a clear message, so callers can handle it like any other failure.

retrieveWithMetrics declares that it returns Result<TransformResult>, but its first step is request.reportRequest, which evaluates fileContexts.first().file. On an empty collection, first() throws NoSuchElementException. The exception leaves retrieveWithMetrics before operation runs, so a caller that only inspects the Result never gets one. The comment on reportRequest even documents the throw. The cause is that a logging helper is the first code to depend on a non-empty request, and it has no way to return a failure.

I want the check in retrieveWithMetrics, because that function can return a Result and already sits in front of the handler. It can look up the first context's file, return Result.failure with an IllegalArgumentException if there is none, and otherwise pass the file to reportRequest. The helper then no longer calls first() at all. Catching the exception around the logging call would be worse, since it would also hide unrelated errors. Skipping only the request event and still calling operation is not attractive either: the handlers probably need a file as well, and reportResponse would then log a response that has no matching request event.

For a request whose fileContexts is empty, the present code throws NoSuchElementException. The new code returns a failure whose message is "Transform request has no file contexts", without calling operation. For a request with one 120-byte file and a single selection of length 30, both versions log that file with a selected length of 30 and a context length of 120, then run the handler.

An empty request logs no event today, because the throw happens before logTransformEvent, and it still logs none afterwards. The comments on reportRequest and retrieveWithMetrics have to change to match the new behaviour. A test should pass an empty request and check that a failed Result comes back, that it holds an IllegalArgumentException, and that neither a request nor a response event is logged. A second test with one context should confirm that the request event still carries that context's file.

@@ -3,7 +3,8 @@
  * handler that matches its request type, wrapping every call with metrics. transform draws a new
  * session id from sessionIdProvider. refine and regenerate reuse the id stored on the previous
  * result, and each successful result carries the id under AIDA_TRANSFORM_SESSION_ID.
- * retrieveWithMetrics logs a request event, times the handler and logs a success or error
+ * retrieveWithMetrics fails a request that has no file contexts. For any other request it logs a
+ * request event, times the handler and logs a success or error
  * response. reportSession later turns the user's display and accept events into metric events,
  * adds a rejection if nothing was accepted, and sends client events on a pooled thread.
  */
@@ -69,11 +70,14 @@
   }
 
 /**
- * Uses the first context's file, so it throws on a request with no contexts. Lengths are summed
- * over every context and every caret.
- */
-private fun TransformRequest.reportRequest(phase: TransformEvent.Phase, sessionId: String) {
-  val file = fileContexts.first().file
+ * Logs the request against [file], the file of its first context. Lengths are summed over every
+ * context and every caret.
+ */
+private fun TransformRequest.reportRequest(
+  file: VirtualFile,
+  phase: TransformEvent.Phase,
+  sessionId: String,
+) {
   val selectedLength = fileContexts.sumOf { it.caretInfos.sumOf { it.selectionRange.length } }
   // VirtualFile.length is the file size in bytes, not in characters.
   val contextLength = fileContexts.sumOf { it.file.length.toInt() }
@@ -177,8 +181,13 @@
     sessionId: String,
     operation: (TransformRequest) -> Result<TransformResult>,
   ): Result<TransformResult> {
+    // A request event needs a file, so a request without contexts fails here and logs no events.
+    val file =
+      request.fileContexts.firstOrNull()?.file
+        ?: return Result.failure(IllegalArgumentException("Transform request has no file contexts"))
+
     // gather and send metrics
-    request.reportRequest(phase, sessionId)
+    request.reportRequest(file, phase, sessionId)
     val start = request.creationTimeMark.elapsedNow()
     val result = operation(request)
     val latency = request.creationTimeMark.elapsedNow() - start
